When a call fails with an unsuccessful HTTP response, the text reported to the error handler almost never says which HTTP status came back. "errorResponse empty", "response isSuccessful false" and the parsing-exception texts look the same for a 401 and a 502, so users and support cannot tell them apart. Also, a read failure while Gson parses the error body is not reported through the error handler at all. It escapes the callback. Every unsuccessful-response report should carry the HTTP code, and that read failure should be reported like the other parsing errors.

In the unsuccessful branch, the HTTP code only reaches the caller on one path: an ErrorResponse decoded from the error body whose status is null or negative gets `response.raw().code()` written into it. Every plain-text report on that branch is a fixed string or an exception's toString. These are "errorResponse empty", the JsonSyntaxException, NullPointerException, IllegalStateException and IOException texts, "Has not response or errorBody" and "response isSuccessful false". The screen or log that receives them cannot tell an expired session from a gateway failure. The code is right there on `response`, so dropping it is just a gap.

There is a second gap in the same handlers. `Gson.fromJson(Reader, Class)` reports two kinds of failure. A malformed document gives JsonSyntaxException. A failure of the underlying reader gives JsonIOException, which wraps the IOException. The catch list covers the first but not the second. JsonIOException is not an IOException, so the existing IOException handler never sees it. If the connection drops while the error body is being read, the exception leaves onResponse, probably on the main thread, instead of reaching the error handler. I catch it next to JsonSyntaxException, with the same shape: deliver the text and return. That keeps the comment about every handler reporting once true. It needs an import of com.google.gson.JsonIOException.

For the code itself, I append " (HTTP <code>)" to each of these texts instead of rewriting them. The existing prefixes, such as "JsonSyntaxException : " or "errorResponse empty", then stay at the start of the string. Anything that matches on them probably keeps working. Here is an example. A 401 whose error body is `{}` decodes to a ResponseBase with no error response, so today the caller gets "errorResponse empty" and afterwards "errorResponse empty (HTTP 401)". A 502 that still carries a parsed body gives "response isSuccessful false" today and "response isSuccessful false (HTTP 502)" afterwards. A 502 whose body is an HTML page probably fails in Gson with a JsonSyntaxException. That text now ends with " (HTTP 502)".

I read the code with `response.raw().code()`, the same call the status-replacement path already uses, and put it inline in each message. A local declared inside the try would not be visible in the catch clauses. I leave the ErrorResponse path alone, since it already carries a status. The "has not response" text for a successful response with a null body also stays as it is, because this task is about unsuccessful responses. onFailure has no response to read a code from.

A test should drive onResponse with an unsuccessful response for each path and check the delivered string. The cases are: an error body of `{}`, a non-JSON body, a missing error body, and an unsuccessful response with a non-null body. Each string should keep its old prefix and end with the HTTP code. A further case should feed an error body whose reader throws during reading. It should check that the error handler receives a "JsonIOException : " text instead of an exception being thrown from onResponse.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.belvelia.gongbizb2c.repository.model.DataMyInfo;
 import com.belvelia.gongbizb2c.repository.model.ErrorResponse;
@@ -99,7 +100,7 @@
                             }
 
                             if (unit == null) {
-                                String msgError = "errorResponse empty";
+                                String msgError = "errorResponse empty (HTTP " + response.raw().code() + ")";
                                 // mask 8 leaves the flag argument at its default
                                 ResponseHandler.deliver(callback, msgError, errorHandler, true);
                                 // The break jumps past the handlers to the line that marks this
@@ -108,18 +109,23 @@
                                 break parseErrorBody;
                             }
                         } catch (JsonSyntaxException e) {
-                            // Every handler sends the exception text and returns, so nothing after
-                            // the try adds another report.
-                            ResponseHandler.deliver(callback, "JsonSyntaxException : " + e, errorHandler, true);
+                            // Every handler sends the exception text with the HTTP code and
+                            // returns, so nothing after the try adds another report.
+                            ResponseHandler.deliver(callback, "JsonSyntaxException : " + e + " (HTTP " + response.raw().code() + ")", errorHandler, true);
+                            return;
+                        } catch (JsonIOException e) {
+                            // Gson wraps read failures of the error body in this type, which the
+                            // IOException handler does not catch.
+                            ResponseHandler.deliver(callback, "JsonIOException : " + e + " (HTTP " + response.raw().code() + ")", errorHandler, true);
                             return;
                         } catch (NullPointerException e) {
-                            ResponseHandler.deliver(callback, "NullPointerException : " + e, errorHandler, true);
+                            ResponseHandler.deliver(callback, "NullPointerException : " + e + " (HTTP " + response.raw().code() + ")", errorHandler, true);
                             return;
                         } catch (IllegalStateException e) {
-                            ResponseHandler.deliver(callback, "IllegalStateException : " + e, errorHandler, true);
+                            ResponseHandler.deliver(callback, "IllegalStateException : " + e + " (HTTP " + response.raw().code() + ")", errorHandler, true);
                             return;
                         } catch (IOException e) {
-                            ResponseHandler.deliver(callback, "IOException : " + e, errorHandler, true);
+                            ResponseHandler.deliver(callback, "IOException : " + e + " (HTTP " + response.raw().code() + ")", errorHandler, true);
                             return;
                         }
                     }
@@ -128,11 +134,11 @@
                 }
 
                 if (unit == null) {
-                    String msgError = "Has not response or errorBody";
+                    String msgError = "Has not response or errorBody (HTTP " + response.raw().code() + ")";
                     ResponseHandler.deliver(callback, msgError, errorHandler, true);
                 }
             } else {
-                String msgError = "response isSuccessful false";
+                String msgError = "response isSuccessful false (HTTP " + response.raw().code() + ")";
                 ResponseHandler.deliver(callback, msgError, errorHandler, true);
             }
 
